Several fixed-point checks only use inputs whose answer looks the same when it is mirrored or reversed, so a real defect would pass them. Every segment crossing lands at exactly one half, which reads the same from either end. The 90-degree rotation is checked on one axis only, so a plain axis swap passes. Normalize is tried only on vectors with positive components. The -90 degree vector has only its x checked. The tests should pin down direction, sign and which end a fraction is measured from, so that such defects fail the build.

The job of these tests is to catch wrong fixed-point results. Many of the values they expect are blind to one specific family of mistakes: results that are mirrored, reversed or have lost a sign. I am treating that blindness as the defect to fix. The code under test can stay as it is. Only the tests have to stop passing for results that are wrong in a symmetric way.

The clearest case is the segment crossing. Each call to MathEx.CheckSections near the end of the test except the last expects 2048, which is one half. The comments say so: a horizontal segment cut at x = 500, the vertical one cut at 4000 of its 8000, and the slanted one cut at its midpoint. Suppose an implementation measured the fraction from the second endpoint of the first segment instead of the first. It would return 4096 - 2048 = 2048 and pass every check. The only other case is the miss, which expects -4096, and there the vertical segment spans y 2000 to 5000. That tests a miss on the second segment only. Nothing tests a crossing of the two lines that lies beyond the end of the first segment.

I add a vertical segment at x = 250 against the horizontal one from (0, 1000) to (1000, 1000). The right answer is 250/1000 of 4096, which is 1024, and a reversed measure would give 3072. Then I run the horizontal segment from (1000, 1000) to (0, 1000) and expect 3072 exactly. Together these pin the start of the fraction from both sides.

For the swapped order I move the vertical segment to run from -1000 to 7000. It then reaches y = 1000 after 2000 of its 8000, which is 1024 again, instead of the symmetric 4000. I also put the slanted segment against a horizontal line at y = -1000. It passes y = -1000 a quarter of the way along, at x = 250. I give that case the same tolerance of 8 as its neighbour, because its crossing is not found exactly either.

Last among the crossings, a vertical segment at x = 1500 from -3000 to 5000 spans y = 1000 but stands past the end of the horizontal one, so it has to give -4096. I place it after the existing miss so that its comment can truthfully say "again". I keep exact equality for the horizontal-first and vertical-first cases, as the existing one-half cases already do. The fractions 1024 and 3072 are exact multiples, so rounding gives no excuse there.

The rotation has the same flaw. MatrixF22_Rot(90 * DEGREE) is only checked by sending +X to +Y. The swap matrix with ones off the diagonal does that too. A quarter turn that takes +X to +Y must also take +Y to -X, so I multiply (0, ONE) and expect exactly (-ONE, 0), with the same exact checks as the lines around it. A swap would give (ONE, 0) and fail.

The camera transform is checked only along its heading. For heading +X, the vector (10 * ONE, 0) has to land on +Y, and a mirrored transform lands there too. The angle checks establish that angles run clockwise from +Y. The right-hand side of a heading along +X is therefore -Y, and a transform that only rotates must put (0, -10 * ONE) on (10 * ONE, 0). A mirror would put it on -X.

For the diagonal heading, the existing check already shows that (ONE, ONE) comes out at about 5793 on +Y, so lengths are kept. Its right-hand vector (ONE, -ONE) should then come out at about (5793, 0). I use the same tolerance of 2 as that neighbour. I am deriving this only from the transform being a rotation, which is what "maps its heading onto +Y" plus a length-keeping result implies.

The angle tests cover the four axes and the first diagonal. The diagonal at 45 degrees reads the same if x and y change roles, and it says nothing about how the quadrant is chosen away from the axes. I add the other three diagonals: (ONE, -ONE) at 135, (-ONE, -ONE) at 225 and (-ONE, ONE) at 315, all clockwise from +Y. I also add a pair that tells 30 degrees from 60.

For that pair, (2048, 3547) has an angle of atan(2048/3547), about 30.002 degrees, well inside the eighth-degree tolerance. With a role swap it would read about 60. The mirror pair (3547, 2048) must read 60. Neither vector is quite unit length, and that is fine, because (0, 200) and (ONE, ONE) already show that AngleFromVector accepts unnormalized input.

For VectorFromAngle, the -90 degree case checks only that x is -ONE. I add that y is 0, matching the exact check made for +90. For 120 degrees the test only runs the round trip, and a pair of mistakes that cancel each other would pass it. So I also check the components directly, x = sin 120 · 4096, about 3547, and y = -2048, with a tolerance of 2 for the table. The round-trip check stays after them.

Normalize is only tried with positive components in the (3, 4) and (30000, 40000) cases. A root or division that drops the sign would pass. I add (-3, 4) and (4, -3), each expecting length 5 * ONE and components of about ∓2457.6 and 3276.8. Writing -ONE * 3 / 5 truncates toward zero to -2457, and the tolerance of 1 covers a rounded -2458 just as it covers 2457 against 2458 today. Dropping the sign would give +2457 and fail clearly.

Nothing is loosened. Every existing check keeps its value and tolerance, and the new ones use the tolerances the file already uses for the same kind of result. I also extend the header comment to say why cases sit off the symmetric points, so the choice of quarter fractions and odd angles is not read as arbitrary.

@@ -2,7 +2,8 @@
  * Checks the fixed-point vector, matrix and segment-crossing routines against hand-worked values.
  * FXUtility.Init fills the trigonometric tables once, before any test runs. Tolerances of one or
  * two units allow for integer rounding, and an eighth of a degree allows for the table step in
- * angles.
+ * angles. Cases sit off the symmetric points (one half, 45 degrees, a single axis) wherever a
+ * mirrored or reversed result would otherwise pass unnoticed.
  */
 package Raldeno;
 
@@ -47,6 +48,16 @@
         // int range.
         assertEquals(50000 * ONE, far.Normalize(), 1);
 
+        // Mirrored triangles must keep their signs: only the negative component turns negative.
+        Vector2FX mixed = vector(-3 * ONE, 4 * ONE);
+        assertEquals(5 * ONE, mixed.Normalize());
+        assertEquals(-ONE * 3 / 5, mixed.x, 1);
+        assertEquals(ONE * 4 / 5, mixed.y, 1);
+        Vector2FX down = vector(4 * ONE, -3 * ONE);
+        assertEquals(5 * ONE, down.Normalize());
+        assertEquals(ONE * 4 / 5, down.x, 1);
+        assertEquals(-ONE * 3 / 5, down.y, 1);
+
         // A vector this short is expected to report length 0, with x left at 1.
         Vector2FX tiny = vector(1, 1);
         assertEquals(0, tiny.Normalize());
@@ -61,6 +72,14 @@
         assertEquals(180 * DEGREE, Vector2FX.AngleFromVector(vector(0, -ONE)), DEGREE / 8);
         assertEquals(270 * DEGREE, Vector2FX.AngleFromVector(vector(-ONE, 0)), DEGREE / 8);
         assertEquals(45 * DEGREE, Vector2FX.AngleFromVector(vector(ONE, ONE)), DEGREE / 8);
+        // 45 degrees sits on the diagonal and reads the same with x and y swapped, so every
+        // quadrant gets its own diagonal, and 30 degrees has to stand apart from 60.
+        assertEquals(135 * DEGREE, Vector2FX.AngleFromVector(vector(ONE, -ONE)), DEGREE / 8);
+        assertEquals(225 * DEGREE, Vector2FX.AngleFromVector(vector(-ONE, -ONE)), DEGREE / 8);
+        assertEquals(315 * DEGREE, Vector2FX.AngleFromVector(vector(-ONE, ONE)), DEGREE / 8);
+        // sin 30 = 0.5 and cos 30 = 0.866, so (2048, 3547) lies 30 degrees clockwise from +Y.
+        assertEquals(30 * DEGREE, Vector2FX.AngleFromVector(vector(2048, 3547)), DEGREE / 8);
+        assertEquals(60 * DEGREE, Vector2FX.AngleFromVector(vector(3547, 2048)), DEGREE / 8);
         // a dot product just above 1 (rounding) still gives an angle
         assertEquals(0, Vector2FX.AngleFromVector(vector(0, 200)), DEGREE / 8);
 
@@ -71,7 +90,11 @@
         // Minus 90 degrees wraps to 270, which points along -X.
         Vector2FX.VectorFromAngle(-90 * DEGREE, v);
         assertEquals(-ONE, v.x);
+        assertEquals(0, v.y);
         Vector2FX.VectorFromAngle(120 * DEGREE, v);
+        // 120 degrees lies past +X towards -Y: x = sin 120, about 3547, and y = cos 120 = -2048.
+        assertEquals(3547, v.x, 2);
+        assertEquals(-2048, v.y, 2);
         // The round trip through both conversions should give back 120 degrees.
         assertEquals(120 * DEGREE, Vector2FX.AngleFromVector(v), DEGREE / 8);
     }
@@ -86,17 +109,30 @@
         m.MatrixF22_Mul_VectorF2(vector(ONE, 0), out);
         assertEquals(0, out.x);
         assertEquals(ONE, out.y);
+        // A quarter turn also carries +Y on to -X; a swap of the axes would pass the check above.
+        m.MatrixF22_Mul_VectorF2(vector(0, ONE), out);
+        assertEquals(-ONE, out.x);
+        assertEquals(0, out.y);
 
         // the camera transform maps its heading onto +Y (straight ahead)
         Matrix22FX.GetTransformMatrix(vector(ONE, 0), m);
         m.MatrixF22_Mul_VectorF2(vector(10 * ONE, 0), out);
         assertEquals(0, out.x, 1);
         assertEquals(10 * ONE, out.y, 1);
+        // Angles run clockwise, so the right-hand side of a heading along +X is -Y. The camera has
+        // to put it on +X, where a mirrored transform would put it on -X.
+        m.MatrixF22_Mul_VectorF2(vector(0, -10 * ONE), out);
+        assertEquals(10 * ONE, out.x, 1);
+        assertEquals(0, out.y, 1);
         Matrix22FX.GetTransformMatrix(vector(ONE, ONE), m);
         m.MatrixF22_Mul_VectorF2(vector(ONE, ONE), out);
         assertEquals(0, out.x, 2);
         // The length of (1, 1) is sqrt(2) * 4096, about 5792.6, so it lands on +Y at 5793.
         assertEquals(5793, out.y, 2);
+        // Its right-hand side (1, -1) lands on +X at the same length.
+        m.MatrixF22_Mul_VectorF2(vector(ONE, -ONE), out);
+        assertEquals(5793, out.x, 2);
+        assertEquals(0, out.y, 2);
     }
 
     @Test
@@ -110,8 +146,20 @@
         // The slanted segment from (0, -3000) to (1000, 5000) passes y = 1000 at its midpoint, x =
         // 500, so the crossing is found only within a small tolerance.
         assertEquals(2048, MathEx.CheckSections(0, 1000, 1000, 1000, 0, -3000, 1000, 5000), 8);
+        // One half reads the same from either end, so a quarter tells the fraction's start from
+        // its end: x = 250 is 250 of the 1000.
+        assertEquals(1024, MathEx.CheckSections(0, 1000, 1000, 1000, 250, -3000, 250, 5000));
+        // Run from the other end, the same horizontal segment meets x = 250 three quarters along.
+        assertEquals(3072, MathEx.CheckSections(1000, 1000, 0, 1000, 250, -3000, 250, 5000));
+        // The vertical segment from -1000 to 7000 reaches y = 1000 after 2000 of its 8000.
+        assertEquals(1024, MathEx.CheckSections(250, -1000, 250, 7000, 0, 1000, 1000, 1000));
+        // Lower down, at y = -1000, the slanted segment is a quarter of the way along, at x = 250.
+        assertEquals(1024, MathEx.CheckSections(0, -1000, 1000, -1000, 0, -3000, 1000, 5000), 8);
         // This vertical segment spans y 2000 to 5000 and never reaches y = 1000, so -4096 means no
         // crossing.
         assertEquals(-4096, MathEx.CheckSections(0, 1000, 1000, 1000, 500, 2000, 500, 5000));
+        // Here the vertical segment spans y = 1000 but stands at x = 1500, past the end of the
+        // horizontal one, so again there is no crossing.
+        assertEquals(-4096, MathEx.CheckSections(0, 1000, 1000, 1000, 1500, -3000, 1500, 5000));
     }
 }
